wrapLabelText lays out label text badly in three ways. Each line is measured with a trailing space that is never seen, so lines break early when they would fit. Line breaks already in the text are lost, because the text is split only on spaces. Characters such as < and & go into the generated HTML raw, so text like "<2 GB" can render wrongly or disappear. Wrapped labels should show exactly the original words, keep the author's own line breaks, and break only where a line really exceeds the given width.

The method reads the label's text, splits it on single spaces, and builds an HTML string. For each word it appends the word plus a trailing space to a running buffer. It measures that buffer with SwingUtilities.computeStringWidth, and when the result exceeds the width (and this is not the first word) it inserts a break and restarts the buffer with the current word. Every word goes into the output with its trailing space. The comment inside the loop states the consequence: with width 100, a line whose words total 103 pixels including the trailing space breaks before the last word, even if the visible text without that space is 100 pixels or less.

That is the first defect. The trailing space is never visible at the end of a line, so it should not count against the width. Suppose a space is s pixels wide and "alpha beta" measures 100 pixels. Today "alpha beta " measures 100 + s, which is greater than 100, so "beta" moves to the next line. With the line measured as it is shown, "alpha beta" is 100, and 100 > 100 is false, so both words stay together. The fix is to measure the line as it will be displayed: the words accepted so far, joined by single spaces, plus the candidate word, with nothing trailing.

The second defect comes from splitting only on " ". A label text such as "Line one\nLine two" produces the token "one\nLine". That token is measured as a single word, and in the HTML the newline is treated as ordinary whitespace, so the author's break vanishes. Repeated spaces also produce empty tokens, and each one appends a lone space to the output and to the running width. I want the text split first into paragraphs on "\n", with each paragraph wrapped on its own and the paragraphs joined by "<br>". Inside a paragraph I split on runs of spaces after trimming, which also removes a stray "\r" from Windows-style line endings. With split("\n", -1), an empty paragraph between two newlines survives as an empty string, so "a\n\nb" keeps its blank line as "a<br><br>b".

The third defect is escaping. The method wraps the result in "<html>", which makes Swing parse the whole string as HTML, yet the words are copied in verbatim. A label reading "Requires <2 GB free" would have "<2" taken as the start of a tag, and "&" followed by letters can be read as an entity. The measurement is also done on the raw text while the rendered text comes from the parsed HTML, so the two can disagree. Escaping <, > and & when the text goes into the output, while measuring the unescaped text, keeps measurement and rendering consistent. Measurement has to use the unescaped form: measuring "&lt;" would charge four characters for one visible glyph.

I considered keeping the single loop and only stripping the trailing space before measuring. That fixes the first problem but not the other two, and the loop's state (a running buffer restarted with the overflowing word) is easier to follow once the wrapping of one paragraph lives in its own private helper. The helper keeps the current line's words. For each new word it builds the candidate line "line + space + word" and measures it. If the candidate is too wide, the helper writes out the escaped current line followed by "<br>" and starts a new line with the word. Otherwise it extends the line. The rule that the first word of a line never gets a break before it stays: when the line is empty the word is taken without measuring. A single word wider than the limit therefore still sits alone on its own line, just as it does now.

Escaping goes into a small private static method that walks the characters and replaces <, > and &. Nothing in the file or its imports already escapes HTML, and a hand-written loop matches the StringBuffer style the method already uses. Both helpers are private and static, so subclasses and other cards see no new API. The protected signature of wrapLabelText stays the same, so the call in the update destination card, which passes a label and 400, compiles and behaves as before except that its lines now break only when they really overflow.

Callers will notice a few things. Output no longer carries a trailing space before each "<br>" or before "</html>", which does not change what is displayed. Lines can hold one more word when the extra space was the only thing pushing them over. Newlines in the label text now produce breaks. Text containing <, > or & now shows those characters literally. That last point assumes callers pass plain text. A caller that passes markup on purpose would now see the tags. The text is probably plain, since the method itself adds the html wrapper, but that is worth checking in the update destination card's label. The header comment says wrapLabelText rewrites a label's text as HTML, and I am updating it to say the input is plain text, that existing line breaks are kept and that <, > and & are shown as written. The inline comment about 103 pixels becomes false and has to be replaced with one describing measurement without a trailing space.

Edge cases: an empty label text splits into one empty paragraph, which yields "<html></html>" as before apart from the missing space. Text that starts with "\n" gets a leading "<br>", which faithfully reproduces an empty first line. Tabs inside a paragraph stay inside words, as they do now. A null text throws in split, as it does today, and I leave that alone because it is outside this fix.

A test should pin down these behaviours, using a FontMetrics from a fixed font. Two words whose joined width equals the limit exactly stay on one line. Those same words with one extra pixel of text break. "a\nb" yields "<html>a<br>b</html>". "x < y & z" yields "x &lt; y &amp; z" inside the html wrapper. Double spaces produce no empty words. A first word wider than the limit gets no break before it.

@@ -1,8 +1,8 @@
 /*
  * An abstract wizard page panel. Each page remembers the page it came from and names the page
  * after it through getNextCard. install hands the page Callbacks so it can drive the next button,
- * the info text and window closing. wrapLabelText rewrites a label's text as HTML with line breaks
- * so it fits a width.
+ * the info text and window closing. wrapLabelText rewrites a label's plain text as HTML with line
+ * breaks so it fits a width, keeping the text's own line breaks and showing <, > and & as written.
  */
 package net.soldavan.myth.install;
 
@@ -54,28 +54,64 @@
       return (Frame)c;
    }
 
+   /**
+    * Rewrites the label's plain text as HTML so no line is wider than width pixels, unless a
+    * single word is wider on its own. Line breaks already in the text are kept.
+    */
    protected void wrapLabelText(JLabel label, int width) {
       String origText = label.getText();
       FontMetrics fm = label.getFontMetrics(label.getFont());
-      String[] words = origText.split(" ");
-      StringBuffer temp = new StringBuffer();
+      String[] paragraphs = origText.split("\n", -1);
       StringBuffer newText = new StringBuffer("<html>");
-      for (int i = 0; i < words.length; i++) {
-         String word = new StringBuffer(words[i]).append(" ").toString();
-         temp.append(word);
-         // Each word is measured together with its trailing space. With width 100, a line whose
-         // words total 103 pixels including that space breaks before the last word.
-         int len = SwingUtilities.computeStringWidth(fm, temp.toString());
-         if (len > width && i > 0) {
-            // The word that overflowed starts the next line's running width. The first word
-            // gets no break before it.
-            temp = new StringBuffer(word);
+      for (int i = 0; i < paragraphs.length; i++) {
+         if (i > 0)
             newText.append("<br>");
-         }
-         newText.append(word);
+         appendWrappedLines(newText, fm, paragraphs[i], width);
       }
       newText.append("</html>");
       label.setText(newText.toString());
+   }
+
+   private static void appendWrappedLines(StringBuffer out, FontMetrics fm, String paragraph, int width) {
+      String[] words = paragraph.trim().split(" +");
+      StringBuffer line = new StringBuffer();
+      for (int i = 0; i < words.length; i++) {
+         String word = words[i];
+         if (word.length() == 0)
+            continue;
+         if (line.length() == 0) {
+            // The first word of a line never gets a break before it, however wide it is.
+            line.append(word);
+            continue;
+         }
+         // A line is measured as it is shown, without a trailing space, so with width 100 a
+         // line of exactly 100 pixels still fits.
+         String candidate = new StringBuffer(line.toString()).append(" ").append(word).toString();
+         int len = SwingUtilities.computeStringWidth(fm, candidate);
+         if (len > width) {
+            out.append(escapeHtml(line.toString())).append("<br>");
+            line = new StringBuffer(word);
+         } else {
+            line.append(" ").append(word);
+         }
+      }
+      out.append(escapeHtml(line.toString()));
+   }
+
+   private static String escapeHtml(String text) {
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '<')
+            escaped.append("&lt;");
+         else if (c == '>')
+            escaped.append("&gt;");
+         else if (c == '&')
+            escaped.append("&amp;");
+         else
+            escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    public static interface Callbacks {
